The message window manager's bookkeeping does not always match what is on screen. When an activity has no window manager, addMessage reports success although no view was added. A finishing activity or a failed add still leaves the template stored. If taking a view down throws, the exception reaches the caller and the template is never cleared, so later messages can stay blocked. Removal also uses whichever activity the caller passes, not the one the view was added to. The manager should remember a message only once it is really attached, and always be able to let go of it.

The manager holds one template at a time. addMessage refuses while isShowing() is true, which means the stored template's container reports isShown(). Otherwise it stores the new template, builds layout parameters from the template's DisplayCallback and adds the container to the activity's WindowManager. removeMessage takes the container down with removeViewImmediate when it is showing and a window manager exists, and it clears the template in both branches.

The weak spots are in how the stored state is kept in step with the window. In addMessage, `this.template = template` runs before every check that can fail. A finishing activity returns false with the template already stored, and so does an addView that throws. The comment above the isFinishing check says as much. isShowing() masks most of this because an unattached container is not shown, but the stored object is still wrong. It names a message that never appeared.

Worse, the add is wrapped in `if (windowManager != null)`, and the method falls through to `return true` when there is no window manager. A caller that reads the result as "message showed" is told that a message is on screen when nothing was attached. The fix is simple: with no window manager there is nothing to show, so the method should return false.

removeMessage has a harder failure. It calls removeViewImmediate with no guard. If the view is no longer attached where the window manager expects it, removeViewImmediate can throw, for example an IllegalArgumentException. In that case `template = null` never runs, the exception reaches the caller, and the stale template stays. If the container still reports isShown() in that state, every later addMessage is refused with "some messaging has been showing". The removal path has to clear the state whatever happens.

There is also the question of which window manager removes the view. The caller passes an activity to removeMessage, and that is probably the activity that is current when the message is dismissed. It need not be the one the view was added to. The view lives in the window of the activity that was passed to addMessage. Removing it through that same activity's WindowManager is the correct pairing, and it does not depend on how the platform happens to route removal between activity-scoped managers. So I will remember the hosting activity next to the template. I will keep it in a WeakReference, because a message that is never dismissed should not keep a destroyed activity alive through this singleton.

I considered a smaller change: just moving the template assignment after addView. That fixes the stale template on a failed add. It leaves the null-manager success, the throwing removal and the wrong-activity removal as they are. Together these are about the single job of this class, which is keeping one message attached and detaching it reliably, so I will rework both methods. Another option is to store a strong Activity reference. It is simpler, but because the instance is static and eagerly created it could leak an activity, so the weak reference is worth its few extra lines.

The new addMessage checks, in order: isShowing, then activity.isFinishing(), then that a window manager exists. Only after that does it build the layout parameters and call addView. The template and the WeakReference of the activity are stored only after addView returns normally. The log messages for the "already showing", "finishing" and "BadTokenException" cases keep their exact texts. A new informational line covers the missing window manager. Building the layout parameters after the finishing check changes nothing observable, because layoutParams only reads from the listener and a.a_2.b().

The new removeMessage uses two small private helpers. clearState() nulls both the template and the host reference. hostWindowManager(fallback) returns the window manager of the remembered activity if it is still alive, and otherwise the window manager of the activity the caller passed. If nothing is showing, the state is cleared and false is returned, as today. If no window manager can be found, the state is cleared and false is returned. The removal itself sits in a try/catch like the add already does. On an exception the error is logged, the state is cleared and false is returned. On success the state is cleared and true is returned.

Callers see these differences. First, addMessage now returns false instead of true when the activity has no window manager. Second, removeMessage returns false instead of throwing when the window rejects the removal. Third, removal goes through the hosting activity's WindowManager when that activity is still reachable. The normal cases behave as before. An activity that is not finishing, with a working window manager, gets its view added and true returned. A shown message passed to removeMessage gets taken down and true returned.

Two examples. First, addMessage(t, a) where `a` is not finishing but its getSystemService returns null. Today this stores t, skips addView and returns true. Afterwards it returns false and stores nothing. Second, a message added on activity A and then removeMessage(B) while the container is still shown. Today removeViewImmediate is called on B's manager; if that throws, the exception propagates and `template` stays set. Afterwards A's manager is used. If removal still throws, the method logs, clears both fields and returns false, so the next addMessage is not blocked.

Some edge cases remain. If A has been collected by the time of removal, the weak reference is empty and the fallback to the passed activity keeps today's behaviour. If a container is detached by some other means, isShowing() becomes false and the next removeMessage simply clears the state. The comments need updating too. The file header should say that the template and hosting activity are remembered only after attachment and that removal goes through the host's manager. The isFinishing comment that describes a stored template left behind becomes false and is replaced. The isShowing comment about "a template that was stored but never added" no longer describes a reachable state, so it is reworded. The import of java.lang.ref.WeakReference is added.

A test should pin down several things. A null window manager makes addMessage return false and leaves later adds unblocked. A failing addView leaves nothing stored. A removeViewImmediate that throws returns false and clears the template, so the next addMessage succeeds. Removal after adding on one activity and removing with another calls removeViewImmediate on the first activity's manager.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly created instance that adds at most one message container at a time to an
  * activity's WindowManager. addMessage refuses while the stored template's container is shown,
- * builds LayoutParams from the template's DisplayCallback and adds the view. removeMessage takes
- * the view down and always forgets the template.
+ * builds LayoutParams from the template's DisplayCallback and adds the view; the template and the
+ * hosting activity are remembered only after the view is attached. removeMessage takes the view
+ * down through the hosting activity's WindowManager and always forgets the template.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -16,11 +17,19 @@
 import com.huawei.agconnect.appmessaging.display.template.MessageTemplate;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.lang.ref.WeakReference;
+
 /** Class used to show or dismiss message in the top-level window. */
 public class MessageWindowManager {
   private static final String TAG = MessageWindowManager.class.getSimpleName();
 
   private MessageTemplate template;
+
+  /**
+   * Activity whose window the current container was added to. Kept weakly so a message that is
+   * never removed does not keep a destroyed activity alive.
+   */
+  private WeakReference<Activity> hostActivity;
 
   private static MessageWindowManager instance = new MessageWindowManager();
 
@@ -56,6 +65,19 @@
     return params;
   }
 
+  private WindowManager hostWindowManager(Activity fallback) {
+    Activity host = hostActivity == null ? null : hostActivity.get();
+    if (host != null) {
+      return windowManager(host);
+    }
+    return windowManager(fallback);
+  }
+
+  private void clearState() {
+    template = null;
+    hostActivity = null;
+  }
+
   public static MessageWindowManager getInstance() {
     return instance;
   }
@@ -65,22 +87,34 @@
   }
 
   private boolean isShowing() {
-    // isShown requires the view and all its ancestors to be visible and attached, so a template
-    // that was stored but never added does not count as showing.
+    // isShown requires the view and all its ancestors to be visible and attached, so a container
+    // that was detached by other means does not count as showing.
     return (template != null && template.getContainer().isShown());
   }
 
   boolean removeMessage(Activity activity) {
-    if (isShowing() && windowManager(activity) != null) {
-      windowManager(activity).removeViewImmediate(template.getContainer());
-      template = null;
-      return true;
-    } else {
-      // The template is cleared even when nothing was removed, so a later addMessage is never
+    if (!isShowing()) {
+      // The state is cleared even when nothing was removed, so a later addMessage is never
       // blocked by a stale template.
-      template = null;
+      clearState();
       return false;
     }
+    WindowManager windowManager = hostWindowManager(activity);
+    if (windowManager == null) {
+      clearState();
+      return false;
+    }
+    try {
+      windowManager.removeViewImmediate(template.getContainer());
+    } catch (Exception exception) {
+      Logger.e(
+          TAG,
+          "failed to remove message view" + exception.getMessage());
+      clearState();
+      return false;
+    }
+    clearState();
+    return true;
   }
 
   boolean addMessage(MessageTemplate template, Activity activity) {
@@ -89,27 +123,31 @@
               "some messaging has been showing");
       return false;
     }
-    this.template = template;
-    WindowManager windowManager = windowManager(activity);
-    HAMFrameLayout frameLayout = (HAMFrameLayout) template.getContainer();
-    WindowManager.LayoutParams wlp = layoutParams(template);
-    // The template is stored before this check, so after a finishing activity or a failed add it
-    // stays set while isShowing reports false.
+    // The template and its activity are only remembered once the view is really attached, so a
+    // finishing activity or a failed add leaves no stale state behind.
     if (activity.isFinishing()) {
       Logger.i(TAG,
               "the current activity is finishing, ignore show msg");
       return false;
     }
+    WindowManager windowManager = windowManager(activity);
+    if (windowManager == null) {
+      Logger.i(TAG,
+              "no window manager for the current activity, ignore show msg");
+      return false;
+    }
+    HAMFrameLayout frameLayout = (HAMFrameLayout) template.getContainer();
+    WindowManager.LayoutParams wlp = layoutParams(template);
     try {
-      if (windowManager != null) {
-        windowManager.addView(frameLayout, wlp);
-      }
+      windowManager.addView(frameLayout, wlp);
     } catch (Exception exception) {
       Logger.e(
           TAG,
           "BadTokenException when add view" + exception.getMessage());
       return false;
     }
+    this.template = template;
+    this.hostActivity = new WeakReference<>(activity);
     return true;
   }
 }
